An application has no way to tell whether its Rhmi part is currently set up. That depends on whether a ui description was found, and the outcome is only logged. Subclasses need a read-only way to check it before doing Rhmi-dependent work.

The class already tracks the Rhmi state in the private field isRhmiApp. Its comment says it is true only between a beforeOnCreate that found a ui description and the next terminateInternalApp. terminateInternalApp reads the flag to decide whether to call mInternalApplication.terminate(), and it resets the flag to false afterwards. Nothing outside the class can read it. A subclass, such as the Kotlin CarConnectionApplication that extends this class, cannot tell whether it is running with a Rhmi UI or only with the broadcasts.

I want to expose the existing flag through a public getter and keep the field private. The state stays owned by the lifecycle methods. Making the field protected would let a subclass write to it. That could make terminateInternalApp skip a needed teardown or run one that never had a setup. A subclass could also check the asset manager for a ui description itself, but that would duplicate a decision the lifecycle already made and stored. It would also still report true after terminateInternalApp, when the Rhmi part is gone. The getter reports the actual setup state, not just whether the asset exists.

The method is read-only, so the existing behaviour of beforeOnCreate and terminateInternalApp does not change. The field comment needs one extra sentence saying the flag can be read through the getter, so it does not suggest the flag is internal-only. Callers passing arguments today are unaffected: no signature changes, and the new method takes no parameters.

Some examples follow. On a freshly constructed application the getter returns false, because the boolean field starts unset. If beforeOnCreate finds a ui description, the getter returns true. After terminateInternalApp it returns false, because the flag is reset right after mInternalApplication.terminate(). A second terminateInternalApp leaves it false. A test should check this false, true, false sequence, and also that it stays false across beforeOnCreate when no ui description asset exists.

@@ -78,6 +78,7 @@
     /**
      * True only between a beforeOnCreate that found a ui description and the next
      * terminateInternalApp. It keeps the Rhmi teardown from running when setup never happened.
+     * Subclasses can read it, but not change it, through isRhmiInitialized().
      */
     private boolean isRhmiApp;
 
@@ -386,6 +387,18 @@
     }
 
     /**
+     * Tells whether the Rhmi part of this application is currently set up.
+     * 
+     * @return true after a beforeOnCreate that found a ui description and
+     *         before the next terminateInternalApp, false otherwise,
+     *         including when no ui description exists.
+     * @see #terminateInternalApp()
+     */
+    public boolean isRhmiInitialized() {
+        return isRhmiApp;
+    }
+
+    /**
      * Sets the given CarActivity's preview image with the given bundle
      * arguments.
      *
